The map screen reads the saved day/night choice to pick its theme, but there is no way to change that choice from the map itself. The activity has a routine to save it that nothing here calls. Even in night mode the map tiles stay bright, which is glaring against the dark theme. Users should be able to switch between day and night mode from the toolbar menu of the map. The screen should rebuild in the chosen theme, and the map should look dark in night mode. The choice must be saved in the same preference the app already uses.

Today onCreate calls loadState, which reads the "modeNuit" boolean from the "Menus" preferences with a default of false. It then picks either DarkTheme with MODE_NIGHT_YES or LightTheme with MODE_NIGHT_NO, before setContentView. The matching saveState writes the same key, but nothing in this activity calls it, so the map screen only ever reflects a value some other screen probably stored. The toolbar menu offers the info dialog and the reload confirmation, nothing else. A user who finds the map too bright at night has to leave the screen to change the setting. Even in night mode, the osmdroid tiles are drawn in their normal light colours while the rest of the UI is dark.

I want a third menu entry that flips the saved flag and rebuilds the screen. The cleanest flow reuses what is already here. saveState(!loadState()) stores the opposite value, then recreate() runs onCreate again, and its existing theme branch applies the new theme. I considered changing the theme in place with setTheme or setDefaultNightMode alone. That would leave views inflated with the old colours, and the existing reload entry already shows that this screen is meant to be rebuilt through recreate. Saving before recreating matters: the new onCreate reads the preference, so the order must be write first, rebuild second. apply() is asynchronous on disk, but the in-memory SharedPreferences instance is updated immediately, so the next getBoolean sees the new value.

The menu comes from R.menu.menu_toolbar, which is a resource outside this class. I add the entry in code with menu.add after inflating, using an id held in a static final int built from Menu.FIRST. Because it is a compile-time constant, it can sit as a case label next to R.id.plusInfos and R.id.recharge in the existing switch. Generated resource ids live in a much higher range, so a small offset from Menu.FIRST will not clash with them. The title names the mode the tap switches to: "Mode jour" when the saved flag is true, "Mode nuit" otherwise. It is computed in onCreateOptionsMenu, which runs again after recreate, so the label always matches the current state. With no showAsAction set, the item goes to the overflow, which suits an occasional setting.

For the map itself, osmdroid's tiles overlay accepts a colour filter, and TilesOverlay offers INVERT_COLORS for exactly this kind of dark rendering. In onCreate, after the map's touch settings, I apply that filter when loadState() is true. Otherwise I leave the tiles alone, so day mode looks exactly as it does now. The scale bar, rotation overlay and markers are separate overlays, so the filter does not touch them. The marker icon keeps its colours. This needs one new import for TilesOverlay.

Take a concrete case. With nothing saved, loadState returns false: the light theme is used, the tiles are normal, and the overflow shows "Mode nuit". Tapping it stores true and recreates. The new onCreate takes the dark branch and inverts the tiles, and the menu now reads "Mode jour". Tapping again stores false and everything returns to the current appearance. Under the current code, the same user sees only the info and reload entries, and the flag stays false for the whole visit.

recreate goes through onDestroy, which cancels the queue, and onCreate then fetches the bornes again. The markers therefore reappear once the response arrives, just as with the reload entry. The map goes back to the fixed centre and zoom 15. That matches the reload behaviour and I do not try to preserve the view here. setDefaultNightMode with a changed value may itself ask AppCompat to recreate active activities; that probably costs at most one extra rebuild and ends in the same state.

The new case breaks out and, like the others, falls through to super.onOptionsItemSelected. The comment saying "Both handled items" becomes wrong, so I reword it. The saveState doc also gains a note that the menu entry is its caller. Nothing public changes. requestBorne, processBorne and gereErreur keep their signatures, so the existing test that feeds an HTML body to processBorne is unaffected.

A test should select the new item and check that "modeNuit" in "Menus" flips from false to true and back. It should also check that the menu title follows the stored value. With a preference preset to true, a test could check that the tiles overlay of the created activity carries the inverting filter, and that it carries none when the value is false.

@@ -44,6 +44,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
+import org.osmdroid.views.overlay.TilesOverlay;
 import org.osmdroid.views.overlay.compass.CompassOverlay;
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
@@ -55,6 +56,11 @@
      * Holds the ActionDialog made by the info menu item; a new one replaces it on each selection.
      */
     private ActionDialog dialog;
+    /**
+     * Id of the menu entry added in code to switch between day and night mode; kept constant so it
+     * can be used as a case label next to the resource ids.
+     */
+    private static final int MENU_MODE_NUIT = Menu.FIRST + 10;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     Toolbar toolbar;
@@ -135,6 +141,12 @@
         map.setBuiltInZoomControls(true);
         map.setMultiTouchControls(true);
         map.setFlingEnabled(true);
+        // In night mode the tile colours are inverted so the map matches the dark theme; the
+        // other overlays and the markers keep their own colours.
+        if (loadState())
+        {
+            map.getOverlayManager().getTilesOverlay().setColorFilter(TilesOverlay.INVERT_COLORS);
+        }
         // Overlays draw in list order, so the markers added later in processBorne draw above these
         // two.
         map.getOverlays().add(mScaleBarOverlay);
@@ -189,16 +201,26 @@
     public boolean onCreateOptionsMenu (Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
+        // Added after the inflated items; the title names the mode a tap switches to and is
+        // recomputed each time the screen is rebuilt.
+        menu.add(Menu.NONE, MENU_MODE_NUIT, Menu.NONE,
+                loadState() ? "Mode jour" : "Mode nuit");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected (@NonNull MenuItem item)
     {
-        // Both handled items still fall through to the superclass call below, whose result is
+        // All handled items still fall through to the superclass call below, whose result is
         // returned.
         switch (item.getItemId())
         {
+            case MENU_MODE_NUIT:
+                // The new choice is saved before recreate so the rebuilt onCreate reads it and
+                // applies the matching theme and map colours.
+                saveState(!loadState());
+                recreate();
+                break;
             case R.id.plusInfos:
                 // The string tells the dialog which screen opened it; a fresh dialog is built on
                 // every tap.
@@ -367,6 +389,7 @@
 
     /**
      * Writes the flag into the "Menus" file under "modeNuit", the same key loadState reads.
+     * Called by the day/night menu entry before the screen is rebuilt.
      */
     private void saveState(Boolean nuit)
     {
